The feed can end up showing the result of an outdated request. If the active channel is switched, or the feed is refreshed again, while the first page is still loading, the older load keeps running and can overwrite the newer one. Quick taps on one post have the same problem: an older reaction or comment like that is answered late replaces the newer one. The latest load should always win, and an overtaken refresh should end as cancelled. Reactions, translations and comment likes on one post should be handled one after another, in call order.

The feed has several operations that send a request and store the answer, and none of them takes into account that another may already be running. `refresh()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to the previous one. `react`, `translate` and `likeComment` do the same for the cards. As long as answers arrive in the order of the requests this works, but a network gives no such guarantee, and the stored feed simply keeps whatever was written last.

The channel switch is the worst case. `news` uses `flatMapLatest`, which looks as if it cancels the work of the old channel, but it only cancels the wait in `refresh().join()`. The load itself is a child of `viewModelScope`, so it continues. When its page arrives, it calls `clearFeedItems()`, which takes no channel and so clears the newer channel's items as well, and then it sets `state` from its own outcome.

Take channel 7 with a slow answer and a switch to channel 9 with a fast one. Today, 9 finishes first, its page is stored and its `Pager` starts. Then the answer for 7 arrives, the stored items are cleared, and the screen for 9 has lost its sections. If the request for 7 fails instead, `state` becomes an error although 9 has loaded correctly. With the new code, starting the load for 9 cancels the load for 7, so neither the store nor `state` is touched by 7 afterwards.

The rule I want is that there is one latest load, and starting another cancels it. I keep its `Job` in `firstPage`. Passing the channel from `flatMapLatest` straight into the load also means that the page loaded and the page paged from the database are for the same channel, instead of `refresh()` reading the active channel a second time. The public `refresh()` keeps its signature and still returns a `Job`, which matters because the existing test holds on to that value.

Cancelling alone is not enough for `news`. If the user refreshes while `news` waits for the first load, that load is cancelled, `join()` returns normally, and the `Pager` would start before any first page is stored. So `awaitFirstPage()` checks after each `join()` whether `firstPage` is still the job it waited for, and if not, waits for the newer one.

That check depends on the order of steps in `load`. On the main dispatcher, cancelling a job may resume whoever joins it immediately, inside the `cancel()` call. If the old job were cancelled before `firstPage` pointed to the new one, the waiting code could compare the old job with itself and stop waiting too early. I therefore create the new job with `CoroutineStart.LAZY`, store it, cancel the overtaken one and only then start the new one. All of this probably runs on the main thread, because refreshes come from the screen and `news` is collected in `viewModelScope`, so I see no need for a lock around `firstPage`.

A cancelled load must also not report its cancellation as a feed error. `getComposedFeed` returns a result that is folded, so the remote class may well turn a cancellation into an ordinary failure. I check `ensureActive()` as soon as the response is there, before the fold can set `state`. If the cancellation comes later, while the promoted chats are being fetched, `db.withTransaction` is itself cancellable and throws, so the assignment to `state` is not reached either. I considered comparing the channel with the active one after the response instead, but that would not help with two refreshes of the same channel.

For the cards, cancelling the older request would be wrong. The server may already have handled it, and the user did ask for it. What is needed there is order, so that the server receives the requests as they were made and the answers are stored in the same sequence. Suppose a comment has 4 likes and the user taps like and then taps again. The answers are 5 and liked, then 4 and not liked. Today both requests are under way together, and if the second answer lands first, the stored comment ends at 5 and liked while the server has 4. With the new code the second request is sent only after the first answer is stored, so the comment ends at 4 and not liked.

I give each post its own `Mutex`, because a kotlinx `Mutex` serves waiting coroutines first in, first out. A single lock for the whole feed would be simpler, but one slow request would then hold up taps on every other card. The cost is that a second action on the same post waits for the first, including a translation, and I accept that. If an action fails or throws, `withLock` releases the lock and the next one goes ahead. The map keeps one small entry per post that was acted on, for the lifetime of the view model.

`likeComment` has a second weakness: it reads the stored post, changes one comment and saves the whole post again. Two likes on different comments of one post could both read the same old post, and the later save would undo the earlier one. The per-post lock rules this out between card actions, but page loads probably write posts too, and they do not take that lock. Reading and saving inside one `db.withTransaction` closes that gap as well, and a post that is no longer stored is still skipped.

Callers notice little. `react`, `translate` and `likeComment` still return a `Job`, now declared explicitly, and an action on a post with nothing pending sends its request just as directly as before. The visible difference is that the `Job` of an overtaken refresh completes as cancelled, so code that inspects it afterwards must expect that, while `join()` on it still returns normally.

A test should hold back the first page of one channel, switch to another, let that one finish and then release the first, expecting the second channel's sections and state to remain. Another should refresh while `news` is still waiting and check that paging starts only after the newer page is stored. For the cards, two reactions on one post should reach the remote strictly one after the other, while a reaction on a different post should not wait. Two likes on different comments of one post should both survive in the stored post.

@@ -21,20 +21,26 @@
 import io.brasarel.sdk.data.session.SessionStore
 import io.brasarel.sdk.data.usecases.comments.LikeComment
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * The active channel's composed feed: its first page (and the chats it promotes) loaded from the server into the
  * database, then paged from the database, with [FeedRemoteMediator] appending the next pages; and what the cards send
- * (reactions, translations, comment likes), kept in the stored posts.
+ * (reactions, translations, comment likes), kept in the stored posts. Of loads that overlap only the latest counts, and
+ * what the cards send about one post is handled one at a time, in the order of the calls.
  */
 class FeedViewModel : ViewModel(), KoinComponent {
 
@@ -56,9 +62,16 @@
 
     val state = MutableStateFlow<State>(State.Loading)
 
+    /** The latest load of the feed's first page, under way or ended. */
+    private var firstPage: Job? = null
+
+    /** For each post that a card has sent something about, by the post's id, the lock that keeps its actions in order. */
+    private val postLocks = mutableMapOf<Any, Mutex>()
+
     /** The active channel's sections, with the ads placed among them; a channel switch starts them over. */
     val news: Flow<PagingData<Any>> = session.activeChannelFlow.map { channelId }.distinctUntilChanged().flatMapLatest { channelId ->
-        refresh().join()
+        load(channelId)
+        awaitFirstPage()
         Pager(PagingConfig(PAGE_SIZE, prefetchDistance = 3, enablePlaceholders = false), remoteMediator = FeedRemoteMediator(channelId)) {
             db.feedDao().getComposedFeed(channelId)
         }.flow
@@ -77,11 +90,34 @@
         else -> null
     }
 
-    /** Loads the feed's first page again in place of the stored sections. */
-    fun refresh(): Job = viewModelScope.launch {
+    /** Loads the feed's first page again in place of the stored sections; a load still under way is cancelled. */
+    fun refresh(): Job = load(channelId)
+
+    /** Starts loading the first page of the [channel]'s feed, and cancels the load that it overtakes. */
+    private fun load(channel: Long): Job {
+        val overtaken = firstPage
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) { loadFirstPage(channel) }
+        // Set before the cancellation, which may at once resume awaitFirstPage: it has to find the new load here.
+        firstPage = load
+        overtaken?.cancel()
+        load.start()
+        return load
+    }
+
+    /** Waits until the latest load has ended, also when a newer one overtakes it during the wait. */
+    private suspend fun awaitFirstPage() {
+        do {
+            val load = firstPage
+            load?.join()
+        } while (load !== firstPage)
+    }
+
+    private suspend fun loadFirstPage(channel: Long) {
         state.value = State.Loading
-        val channel = channelId
-        state.value = remote.getComposedFeed(channel, 0).fold({ page ->
+        val response = remote.getComposedFeed(channel, 0)
+        // The response of an overtaken load may be its own cancellation, which is no error of the feed.
+        currentCoroutineContext().ensureActive()
+        state.value = response.fold({ page ->
             val chats = if (page.items.any { it.chats != null }) promotedChats(channel) else emptyList()
             db.withTransaction {
                 db.feedDao().clearFeedItems()
@@ -99,20 +135,31 @@
                 Date(), Date(), false, it.thumb?.url, 0, null)
         }
 
-    fun react(post: PostTable, reaction: ReactionsTable.Reaction) = viewModelScope.launch {
+    fun react(post: PostTable, reaction: ReactionsTable.Reaction): Job = onPost(post) {
         remote.react(post.story.id, post.id, reaction).onSuccess { db.feedDao().saveReactions(listOf(it)) }
     }
 
     /** Translates the post into the device's language, or switches between its stored translation and the original. */
-    fun translate(post: PostTable) = viewModelScope.launch { translatePost(db, remote, post) }
+    fun translate(post: PostTable): Job = onPost(post) { translatePost(db, remote, post) }
 
-    fun likeComment(post: PostTable, comment: PostTable.PostComment) = viewModelScope.launch {
+    fun likeComment(post: PostTable, comment: PostTable.PostComment): Job = onPost(post) {
         likeComment(post.story.id, post.id, comment.id).onSuccess { (count, liked) ->
-            val stored = db.feedDao().getPost(post.id)?.post ?: return@onSuccess
-            db.feedDao().savePosts(listOf(stored.copy(comments = stored.comments.map {
-                if (it.id == comment.id) it.copy(likeCount = count, isLiked = liked) else it
-            })))
+            // One transaction, so that nothing else changes the post between reading and saving it.
+            db.withTransaction {
+                val stored = db.feedDao().getPost(post.id)?.post ?: return@withTransaction
+                db.feedDao().savePosts(listOf(stored.copy(comments = stored.comments.map {
+                    if (it.id == comment.id) it.copy(likeCount = count, isLiked = liked) else it
+                })))
+            }
         }
+    }
+
+    /**
+     * Runs what a card sends about the [post] once the earlier actions on the same post have ended, so that requests
+     * and stored answers keep the order of the calls; other posts do not wait.
+     */
+    private fun onPost(post: PostTable, action: suspend () -> Unit): Job = viewModelScope.launch {
+        postLocks.getOrPut(post.id) { Mutex() }.withLock { action() }
     }
 
     private companion object {
